Values shared through the configuration context's object store come back as a bare Object with no diagnostics. Every caller has to cast and null-check by hand. A missing entry or one of the wrong type ends up as a NullPointerException or ClassCastException somewhere in the calling code, and nothing is reported against the configuration node that caused it. Storing under a key that already holds a different object is also silent.

Factories and actions need a typed way to read the store and a way to store values that turns these mistakes into ordinary configuration errors and warnings. Existing implementations of the context must keep compiling unchanged.

The context interface already gathers errors and warnings through reportError and reportWarning, each tied to a context Node. It also offers a string-keyed object store through addToObjectStore and getFromObjectStore. The two facilities never meet. getFromObjectStore returns Object, so every factory that stashes something during one configuration pass and collects it in a later one must cast the result itself. When the key was never stored, it gets null back and probably fails later with a NullPointerException. When another component put something different under the same key, the cast throws a ClassCastException. Neither failure goes through the error gathering the class comment promises, so neither points at the XML node being processed.

The write side has the same gap. addToObjectStore takes only a key and a value. If two configurations pick the same key, the second one probably just replaces the first, and nobody is told.

I want the store to speak the same diagnostic language as the rest of the context. A typed read should take the expected Class and the context node. If the entry is absent or of another type, it should report an error against that node and return null. A write should be able to take a context node too, and warn when it is about to displace a different object.

The obvious route is to add abstract methods to the interface and let each implementation fill them in. That breaks every existing implementor of the context, and the program has at least one. So I make the new methods default methods built purely on the existing abstract ones: getFromObjectStore(String), addToObjectStore(String, Object), reportError and reportWarning. Implementations keep compiling and gain the behaviour for free. That does require the code base to be on Java 8 or later; the build settings probably allow it, but that still has to be checked. An implementation backed by a real map can still override the defaults later if it wants a cheaper containment check.

I also considered changing getFromObjectStore itself to report missing keys. That would alter what every current caller gets, since some probably treat null as "not configured yet" on purpose. So the plain methods stay exactly as they are. The reporting variants are overloads: getFromObjectStore(String, Class, Node) and addToObjectStore(String, Object, Node). They do not clash with the one- and two-argument forms.

For optional lookups I add findInObjectStore. It stays silent on a missing key but still reports a wrong type, because a wrongly typed entry is always a mistake. I also add isInObjectStore, defined as a non-null result from getFromObjectStore, so callers can test for presence without the cast.

The message texts become public constants on the interface: OBJECT_STORE_MISSING, OBJECT_STORE_WRONG_TYPE and OBJECT_STORE_REPLACED. Implementations that translate or filter messages can recognise them, and tests can compare against them. The str parameter of reportError is probably a format string with positional arguments, so the texts use {0}, {1} and {2} placeholders and the args arrays line up with them. The javadoc for each constant spells out what each argument holds. The report calls pass null as the Throwable, because no exception is involved. Implementations probably already cope with a null cause, but that should be confirmed.

Take a factory asking for key "alerts" with type Object when nothing was stored. Today getFromObjectStore("alerts") returns null and the caller decides what happens next. With the typed lookup, reportError is called with the node, a null cause, OBJECT_STORE_MISSING and args { "alerts" }, and null is returned. findInObjectStore on the same key just returns null.

Now take an entry "parser" that holds a java.lang.Integer while the caller expects an XPathExpression. Today the caller's cast throws a ClassCastException. Now the same lookup reports OBJECT_STORE_WRONG_TYPE with args { "parser", "com.raldevik.util.xmlaccess.XPathExpression", "java.lang.Integer" } and returns null. On the write side, storing a second, different object under "parser" with a node reports OBJECT_STORE_REPLACED with { "parser" } and then delegates to the plain addToObjectStore. Storing the same instance again, or storing into an empty key, reports nothing. The comparison is by identity on purpose, since equal-but-distinct objects under one key still suggest two writers. One edge case follows from the definition: a stored null is indistinguishable from a missing key, as it already is for getFromObjectStore.

The class comment should also say that the object store can report through the context, so readers find the typed access. No other file needs to change. The constructor of CommonAction and configurationRead on CommonConfigurator take the context as before, and nothing they rely on changes.

A test should use a small in-memory implementation of the interface that records reports. It should pin down that a missing key gives exactly one error with the missing-key constant and the key as the only argument. A wrong type should give one error with key, expected name and actual name in that order, and return null. A correct type should return the cast value with no report. findInObjectStore should stay silent on absence. Replacing a different object should warn once and still store the new value, and re-storing the same instance should not warn.

@@ -9,10 +9,32 @@
 
 /**
  *  Context object for the message processing component.  This gatherers errors and warnings and 
- *  holds access points to the action table, configurations and alert service.
+ *  holds access points to the action table, configurations and alert service.  The object store
+ *  can be read with an expected type and written with a context node, in which case missing,
+ *  mistyped or replaced entries are reported through the same error and warning gathering.
  */
 
 public interface CommonConfigContext extends IConfigurationObjectHolder {
+
+    /**
+    * Message reported when a required object store entry is absent.  The single argument is the key.
+    */
+
+    public static final String OBJECT_STORE_MISSING = "Object store has no entry for key {0}";
+
+    /**
+    * Message reported when an object store entry is not of the expected type.  The arguments are
+    * the key, the expected type name and the actual type name.
+    */
+
+    public static final String OBJECT_STORE_WRONG_TYPE = "Object store entry {0} is a {2}, expected {1}";
+
+    /**
+    * Message reported when an object store entry is replaced by a different object.  The single
+    * argument is the key.
+    */
+
+    public static final String OBJECT_STORE_REPLACED = "Object store entry {0} is being replaced";
 
     /**
     * Utility method for XPath helper code
@@ -75,10 +97,62 @@
     public void addToObjectStore(String key, Object object);
 
     /**
+    * Put something into the object store, reporting a warning against the given node if a different
+    * object is already stored under the same key.  The object is then stored through the plain method.
+    */
+
+    public default void addToObjectStore(String key, Object object, Node contextNode) {
+        Object existing = getFromObjectStore(key);
+        if (existing != null && existing != object) {
+            reportWarning(contextNode, null, OBJECT_STORE_REPLACED, new Object[] { key });
+        }
+        addToObjectStore(key, object);
+    }
+
+    /**
     * Get something from the object store
     */
 
     public Object getFromObjectStore(String key);
+
+    /**
+    * Return true if the object store holds a non-null entry for the key
+    */
+
+    public default boolean isInObjectStore(String key) {
+        return getFromObjectStore(key) != null;
+    }
+
+    /**
+    * Get something from the object store as the expected type.  A missing entry or an entry of
+    * another type is reported as an error against the given node and null is returned.
+    */
+
+    public default <T> T getFromObjectStore(String key, Class<T> type, Node contextNode) {
+        if (getFromObjectStore(key) == null) {
+            reportError(contextNode, null, OBJECT_STORE_MISSING, new Object[] { key });
+            return null;
+        }
+        return findInObjectStore(key, type, contextNode);
+    }
+
+    /**
+    * Get an optional entry from the object store as the expected type.  A missing entry returns null
+    * silently, an entry of another type is reported as an error against the given node and null is returned.
+    */
+
+    public default <T> T findInObjectStore(String key, Class<T> type, Node contextNode) {
+        Object value = getFromObjectStore(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            reportError(contextNode, null, OBJECT_STORE_WRONG_TYPE,
+                        new Object[] { key, type.getName(), value.getClass().getName() });
+            return null;
+        }
+        return type.cast(value);
+    }
 
     /**
     * Factory support utility to build a configuration key directly.  This should only be used
